The downsampling test checks only three ratios: one where the smaller rounded ratio wins, one equal size, and one decode. Several behaviours of the picture-loading helpers are never exercised. Halves rounding up, a sample size that is not a power of two, a target larger than the picture, and decoding a picture smaller than the screen could all change without any test failing. These cases should be covered.

The downsampling test builds an options object for a 4000 by 3000 picture and asks `calculateInSampleSize` for two targets. 1080 by 1920 gives 2, because round(3000/1920) = 2 beats round(4000/1080) = 4, and the equal size gives 1. It then decodes one 2000 by 1600 file into 480 by 400 and expects 500 wide, since both ratios round to 4. That is all the coverage the picture helpers get, yet the background choice 4 and the saved pictures shown after a catch both pass through them.

Several parts of the rule the comment states are never pinned. The comment says "rounded", but no case has a ratio with a fractional half. A floor-based helper would already fail the first assertion, because floor(1.5625) = 1 rather than 2, but a helper that rounds halves down would still pass every current assertion, because the ratios in use are 1.5625, 3.7, 1, 4.17 and 4. For 1600 by 1200 both ratios are exactly 2.5, so rounding gives 3 and flooring would give 2. Nothing shows either that the helper returns odd values. For 1000 by 1000 the ratios are 4 and 3, so the result is min(4, 3) = 3, not a power of two. A target twice the picture's size, 8000 by 6000, has ratios of 0.5 each. Those round to 1, and 1 is also what a "no shrinking needed" guard would return, so the case asserts 1 and a regression to 0 would show. I add these three cases to the existing method and extend its comment to state them.

On the decode side, the one existing case has both sides agreeing on the ratio, so it cannot tell whether the tighter or the looser side governs. I add a separate test method for the decode helper. For 2000 by 1600 into 1000 by 400, the width ratio is 2 and the height ratio is 4. Taking the smaller gives sample 2 and a 1000 by 800 bitmap that still covers both sides of the target. Taking the larger would give 500 by 400. The argument order matches the existing call, where (480, 400) yields 500, so the second argument is the width. If the two were swapped the ratios would be 5 and 2, and the result would still be 1000 wide, so the assertion holds either way. The second case is a 20 by 10 picture decoded for 480 by 400. Whatever small sample size the helper computes, BitmapFactory treats anything at or below 1 as 1, so the result must be 20 by 10.

For that small picture I also check a pixel in each half: blue at (2,5) and green at (17,5). The `picture` helper writes columns 0 to 9 in the left colour and 10 to 19 in the right. PNG is lossless, so exact colour equality is safe. This shows that decoding at full size keeps the image intact.

Nothing else in the file needs to change. Both methods use only `Robolectric.setupService`, the existing `picture` helper and the two helper methods already called this way. No other test depends on these values.

@@ -150,13 +150,35 @@
         // The smaller of the rounded ratios is used. For 4000 by 3000 into 1080 by 1920,
         // round(3000/1920) = 2 and round(4000/1080) = 4, so the result is 2. An equal size gives
         // 1. For 2000 by 1600 into 480 by 400, both ratios round to 4, so 2000/4 = 500.
+        // Halves round up, so 1600 by 1200 gives 3 rather than 2, and the result need not be a
+        // power of two, as 1000 by 1000 gives min(4, 3) = 3. A target twice the picture's size
+        // gives 1, never 0.
         Livemain service = Robolectric.setupService(Livemain.class);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
         options.outHeight = 3000;
         assertEquals(2, service.calculateInSampleSize(options, 1080, 1920));
         assertEquals(1, service.calculateInSampleSize(options, 4000, 3000));
+        assertEquals(3, service.calculateInSampleSize(options, 1600, 1200));
+        assertEquals(3, service.calculateInSampleSize(options, 1000, 1000));
+        assertEquals(1, service.calculateInSampleSize(options, 8000, 6000));
         assertEquals(500, service.decodeScaledBitmapFromSdCard(picture(2000, 1600, Color.RED, Color.RED), 480, 400).getWidth());
+    }
+
+    @Test
+    public void decodingUsesTheSideThatNeedsLessShrinking() throws Exception {
+        // For 2000 by 1600 into 1000 by 400, round(2000/1000) = 2 beats round(1600/400) = 4, so
+        // the picture comes out at 1000 by 800 and still covers both sides. A 20 by 10 picture is
+        // smaller than 480 by 400 and is decoded at its own size with both halves intact.
+        Livemain service = Robolectric.setupService(Livemain.class);
+        Bitmap tall = service.decodeScaledBitmapFromSdCard(picture(2000, 1600, Color.RED, Color.RED), 1000, 400);
+        assertEquals(1000, tall.getWidth());
+        assertEquals(800, tall.getHeight());
+        Bitmap small = service.decodeScaledBitmapFromSdCard(picture(20, 10, Color.BLUE, Color.GREEN), 480, 400);
+        assertEquals(20, small.getWidth());
+        assertEquals(10, small.getHeight());
+        assertEquals(Color.BLUE, small.getPixel(2, 5));
+        assertEquals(Color.GREEN, small.getPixel(17, 5));
     }
 
     @Test
